The email login form reports mistakes only through short toasts, which are easy to miss on a TV. It also asks for the phone-state permission before it looks at the fields, shows one problem at a time, and accepts a blank or malformed email address. Field mistakes should appear on the form itself and stay until they are corrected. They should be checked when a field is confirmed and again on login, all at once, with the first wrong field selected. The permission should be requested only for a form that passes. A failed login's message should also remain readable on the form after its toast.

Today `onLogin` does its work in an order that does not help the user. It reads the two descriptions, calls `getPhoneIMEI`, and then tests `READ_PHONE_STATE`. If the permission is not granted, it sends the request and returns before it has looked at the email or the password. Someone who clicks login on an empty form therefore gets a system permission dialog first, and learns that the email is missing only after granting it.

The second problem is how the result is shown. Each field check ends in a `Toast` followed by `return`. A toast disappears after a few seconds, is not attached to the field it is about, and leaves the selection where it was. Because the email check returns first, a user with two empty fields finds out about the password only on the next click.

The third problem is what counts as filled in. The checks use `isEmpty()` on the raw description, while `saveUserSession` trims the same text before storing it. A description made only of spaces passes the check, yet becomes an empty string when it is saved. The email is not examined beyond that, although a missing dot or domain is an easy mistake with a remote control.

Take an email of three spaces and an empty password, with the permission already granted. Under the present lines, `email.isEmpty()` is false because the length is 3, so the only feedback is the toast "Password is empty". Under the new lines the email is trimmed to an empty string, so its title becomes "Email is empty", the password title becomes "Password is empty", and the email row is selected.

Now take the email "user@example" and the password "secret". At present both checks pass without a word. In the new code the part after the at sign is "example", `lastIndexOf('.')` gives -1, and the email row reads "Email is not valid" while the password row keeps its label. With "user@example.com" the dot is at index 7 of an 11-character domain, so the address is accepted.

I put the error in the action's title because the description is already taken: it holds the typed text, and writing an error there would overwrite the user's input. The existing messages already name their field, so the title can be either the label or the error, without joining two strings. That requires one source for the label, so `fieldLabel` serves both the builders and the code that restores the title afterwards.

For the email I prefer a loose shape test to a strict pattern. It requires something before a single at sign, a dot inside the domain that is neither its first nor its last character, and no whitespace. A strict pattern can refuse an unusual but real address, such as one with an apostrophe, and that would lock the account holder out of the form. The server remains the judge of whether the address exists; the form only catches slips of the keyboard.

The checks also have to run while the user fills in the form, not only on login. Leanback calls `onGuidedActionEditedAndProceed` when a field is confirmed, and the returned id decides where the selection goes. Returning `ACTION_ID_CURRENT` for a rejected field keeps the user on the row that now shows the error. For an accepted field I pass on whatever the superclass returns, so the normal move to the next row stays in its hands.

Leaving a field with Back is a different case. Leanback keeps the typed text in the action even then, so an error already on display could become outdated. `onGuidedActionEditCanceled` therefore checks the field again, but only if an error is showing. Someone who opens the email field and backs out without typing should not be scolded for it.

In `onLogin` both checks must run before the result is combined, because a short-circuiting condition would hide the password error behind the email error. The email comes first in the form, so it wins the selection when both are wrong. Only after that do `getPhoneIMEI` and the permission test run. Moving `getPhoneIMEI` behind the checks means that it is no longer called for an incomplete form. I expect nothing depends on that early call, but this still has to be checked.

Today `onLogin` ends after the password check and does not start a login itself. I leave that as it is, because connecting the form to `viewModel` is a separate job from giving feedback. When the permission is granted, `onLogin` should run again and simply repeat the field checks, which is harmless because they depend only on the text in the form.

A failed login has the same weakness, since `onLoginFailed` shows the message only as a toast. I also put that message in the description of the login action, which is otherwise unused, and allow several lines there because the length of the text is not under our control. The toast stays, because a failure may arrive while another step covers this one. The message is cleared when a field is confirmed or login is clicked, so it does not outlive the attempt it describes.

Both row updates compare the current text with the wanted text first and call `notifyActionChanged` only if they differ, which avoids rebinding rows for nothing. `saveUserSession` now reads through the same `fieldText` helper as the checks, so the text that was approved is the text that is stored. For typed text the stored value is the same trimmed string as before; a description that is null is read as an empty string. The new email message is a constant in English beside the two existing ones, in line with the literals already used here; moving them to string resources would involve other files.

Tests should pin down the blank email, the two empty fields reported by one click, "user@example" against "user@example.com", and that an invalid form causes no permission request. They should also confirm that correcting a field restores its label, that backing out of an untouched field shows no error, and that a failure message disappears once a field is confirmed. The jump of the selection from the login row to the wrong field is worth trying on a real TV as well, since it relies on how the list handles focus while a row is being rebound.

@@ -1,10 +1,12 @@
 /*
  * Presents a leanback guided-step email login form with email and password fields, a login action
  * and a forgot-password button. Clicking login runs onLogin, which reads the typed values from the
- * actions' descriptions. It first demands READ_PHONE_STATE and then rejects empty fields with a
- * toast. When the permission dialog returns granted, onRequestPermissionsResult calls onLogin
- * again. As an OnAttemptLoginCallback it stores the token and the user's credentials on success
- * and finishes the activity with result 321, or shows the message on failure, while the
+ * actions' descriptions. It first checks both fields and shows each error in the title of the
+ * field it belongs to, and only then demands READ_PHONE_STATE. The same check runs whenever a
+ * field is confirmed. When the permission dialog returns granted, onRequestPermissionsResult calls
+ * onLogin again. As an OnAttemptLoginCallback it stores the token and the user's credentials on
+ * success and finishes the activity with result 321, or shows the message on failure in a toast
+ * and below the login action, while the
  * fragment-scoped view model's Google client is torn down on resume, pause and destroy.
  */
 package id.cyvobex.android.atv.ui.authentication.email
@@ -67,11 +69,12 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
-        // Each action's description holds what the user types; onLogin and saveUserSession read it
-        // back through findActionById using these ids.
+        // Each field's description holds what the user types; the checks and saveUserSession read
+        // it back through fieldText using these ids. The title holds the label, or the error after
+        // a check has rejected the text.
         val enterUsername = GuidedAction.Builder(mActivity)
             .id(EMAIL)
-            .title(getString(R.string.txt_email))
+            .title(fieldLabel(EMAIL))
             .descriptionEditable(true)
             .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             .build()
@@ -79,7 +82,7 @@
         // variation, so the shown description is masked when it is not being edited.
         val enterPassword = GuidedAction.Builder(mActivity)
             .id(PASSWORD)
-            .title(getString(R.string.txt_password))
+            .title(fieldLabel(PASSWORD))
             .descriptionEditable(true)
             .descriptionInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -87,6 +90,8 @@
         val btnContinue = GuidedAction.Builder(mActivity)
             .id(CONTINUE)
             .title(getString(R.string.txt_login))
+            // showLoginMessage puts the failure message here, and its length is not known.
+            .multilineDescription(true)
             .build()
 
         actions.add(enterUsername)
@@ -105,6 +110,28 @@
             .title(getString(R.string.txt_forgot_pass))
             .build()
         actions.add(btnForgotPassword)
+    }
+
+    /**
+     * Checks the field the user has just confirmed. A rejected field keeps the selection, so that
+     * its error is seen before the form moves on.
+     */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        val nextActionId = super.onGuidedActionEditedAndProceed(action)
+        // The failure message belongs to the previous attempt, not to the new text.
+        showLoginMessage(null)
+        return if (checkField(action.id)) nextActionId else GuidedAction.ACTION_ID_CURRENT
+    }
+
+    /**
+     * Leaving a field with Back still keeps the typed text, so an error that is already shown is
+     * brought up to date. A field without an error is left alone.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        if (isErrorShown(action.id)) {
+            checkField(action.id)
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -125,15 +152,20 @@
     }
 
     private fun onLogin() {
-        val emailAction = findActionById(EMAIL)
-        val email = emailAction.description
-        val passwordAction = findActionById(PASSWORD)
-        val password = passwordAction.description
+        showLoginMessage(null)
+        // Both fields are checked before the results are combined, so one click shows every error.
+        val isEmailValid = checkField(EMAIL)
+        val isPasswordValid = checkField(PASSWORD)
+        if (!isEmailValid || !isPasswordValid) {
+            // Email is the first field of the form, so it is selected when both are wrong.
+            selectedActionPosition =
+                findActionPositionById(if (isEmailValid) PASSWORD else EMAIL)
+            return
+        }
         val utils = Utils()
         utils.getPhoneIMEI(lifecycleActivity!!)
-        // Without READ_PHONE_STATE the field checks are skipped: the request is sent and onLogin
-        // returns, and it is rerun from onRequestPermissionsResult only if the permission is
-        // granted.
+        // READ_PHONE_STATE is requested only for a form that passed the checks. onLogin is rerun
+        // from onRequestPermissionsResult only if the permission is granted.
         if (ActivityCompat.checkSelfPermission(
                 lifecycleActivity!!,
                 Manifest.permission.READ_PHONE_STATE
@@ -143,18 +175,71 @@
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
                 REQUEST_READ_PHONE_STATE
             )
-            return
-        }
-        // email and password come from nullable descriptions; a null or empty value shows its own
-        // toast and stops, with email checked first, so empty email and password show only the
-        // email toast.
-        if (email == null || email.isEmpty()) {
-            Toast.makeText(mActivity, "Email is empty", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (password == null || password.isEmpty()) {
-            Toast.makeText(mActivity, "Password is empty", Toast.LENGTH_LONG).show()
-            return
+        }
+    }
+
+    /**
+     * Shows the error of the given field in its title, or restores the label when the text is
+     * accepted. Returns whether the text is accepted.
+     */
+    private fun checkField(id: Long): Boolean {
+        val error = findFieldError(id)
+        val title = error ?: fieldLabel(id)
+        val action = findActionById(id)
+        if (action.title?.toString() != title) {
+            action.title = title
+            notifyActionChanged(findActionPositionById(id))
+        }
+        return error == null
+    }
+
+    private fun findFieldError(id: Long): String? {
+        val text = fieldText(id)
+        return when {
+            text.isEmpty() -> if (id == EMAIL) ERROR_EMAIL_EMPTY else ERROR_PASSWORD_EMPTY
+            id == EMAIL && !isEmailShaped(text) -> ERROR_EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Catches typing mistakes only: a missing name, "@" or domain ending, and inner spaces. It is
+     * loose on purpose, so that no unusual but real address is refused.
+     */
+    private fun isEmailShaped(text: String): Boolean {
+        val domain = text.substringAfter('@', "")
+        val lastDot = domain.lastIndexOf('.')
+        return text.indexOf('@') > 0
+                && !domain.contains('@')
+                && lastDot > 0
+                && lastDot < domain.length - 1
+                && text.none { it.isWhitespace() }
+    }
+
+    private fun isErrorShown(id: Long): Boolean {
+        return findActionById(id).title?.toString() != fieldLabel(id)
+    }
+
+    private fun fieldLabel(id: Long): String {
+        return getString(if (id == EMAIL) R.string.txt_email else R.string.txt_password)
+    }
+
+    /**
+     * The trimmed text of a field, empty when nothing was typed. The checks and saveUserSession
+     * share it, so the text that is checked is the text that is saved.
+     */
+    private fun fieldText(id: Long): String {
+        return findActionById(id).description?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the message below the login action, or clears it when message is null.
+     */
+    private fun showLoginMessage(message: String?) {
+        val loginAction = findActionById(CONTINUE)
+        if (loginAction.description?.toString() != message) {
+            loginAction.description = message
+            notifyActionChanged(findActionPositionById(CONTINUE))
         }
     }
 
@@ -195,13 +280,16 @@
         users.id = userId
         // Reads the fields again rather than using the email argument, so the saved email and
         // password are the trimmed text still in the form.
-        users.email = findActionById(EMAIL).description.toString().trim()
-        users.password = findActionById(PASSWORD).description.toString().trim()
+        users.email = fieldText(EMAIL)
+        users.password = fieldText(PASSWORD)
 
         userSession.saveUsers(users)
     }
 
     override fun onLoginFailed(message: String, loginLabel: String, email: String) {
+        // The toast is kept for the case that another step covers this form; the message below the
+        // login action stays until a field is confirmed or login is clicked again.
+        showLoginMessage(message)
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
@@ -253,6 +341,13 @@
         private const val CONTINUE = 2L
 
         /**
+         * Field errors replace the field's label in the title, so each one has to name its field.
+         */
+        private const val ERROR_EMAIL_EMPTY = "Email is empty"
+        private const val ERROR_EMAIL_INVALID = "Email is not valid"
+        private const val ERROR_PASSWORD_EMPTY = "Password is empty"
+
+        /**
          * Public request code that onRequestPermissionsResult checks to recognise this fragment's
          * permission request.
          */
